Image items can only be tinted with the four fixed ink codes "rd", "bl", "dg" and "pr". Any other ink, for example a specific shade a user wants for a stamp design, is silently ignored and the image keeps its original colors. The item also does not remember which tint it received: getColor stays at 0 however the bitmap was colored. I would like setBitmap to also accept an explicit color written as "#RRGGBB" while the existing codes keep working exactly as they do now. getColor should then report the tint that was actually applied.

Today setBitmap turns its ink string into a value cf with four equality tests. "rd", "bl", "dg" and "pr" map to fixed values, and anything else leaves cf at Color.BLACK. The pixel loop runs only when cf is not Color.BLACK. It ORs cf into every non-transparent pixel, so an unknown code simply means no recoloring. The private field nColor exists and getColor returns it, but nothing in the class ever assigns it, so it always reads 0. That is the gap. The color choice is a closed list hard-wired into the middle of the decoding method, and the result of the choice is thrown away.

I want to keep the existing codes byte-for-byte identical, so saved designs and callers that pass "bk" or the two-letter codes behave as before. On top of that, a string starting with '#' should be read as a color. Color.parseColor already lives in android.graphics.Color, which the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException on anything else, and NumberFormatException for bad hex digits is a subclass of that. No new dependency is needed.

I am moving the mapping out of setBitmap into a small static helper, inkColor. That keeps setBitmap readable and gives tests a pure function to check without decoding a bitmap. Inside the helper, the four equality tests stay as they are. I considered adding more two-letter codes instead. That would leave the list closed again and push every new shade into code, so parsing an explicit color is the better fit.

The way the loop applies the color shapes how I treat the parsed value. The loop ORs bits into the pixel. Color.parseColor("#00FF00") returns 0xFF00FF00, and ORing that full value would force the alpha of every anti-aliased edge pixel to FF and harden the edges. So I keep only the RGB bits by masking with 0x00FFFFFF, which matches how "rd", "bl" and "dg" are written without alpha. Then "#00FF00" gives cf = 0x0000FF00, and an opaque black pixel 0xFF000000 becomes 0xFF00FF00. Under the present lines the same input matches none of the cases, cf stays Color.BLACK and the image is left untouched.

Two edge cases need care. "#000000" masks to 0, which is not Color.BLACK, so the loop would run and OR in nothing. I map a zero result to Color.BLACK so the loop is skipped, just as for an unknown code. An unparsable string such as "#12" also lands on Color.BLACK, so a bad color never throws out of setBitmap. A two-letter code never starts with '#', so the new branch cannot shadow the old ones. A null ink string still throws from equals as it does today, and I leave that alone.

setBitmap then stores cf in nColor. This change is visible to callers: after setBitmap("rd") getColor returns 0xFF0000, and after setBitmap("bk") it returns Color.BLACK instead of 0. Before any setBitmap call it is still 0, because the field default does not change. I document that on the field. I also rewrite the comment above the cf computation so it no longer talks about "the cases" inline, and I extend the setBitmap Javadoc to say which ink strings are accepted.

Saving and loading stay untouched. The ink is not part of the tagged line today, and adding a tag would change the stored format that existing design files rely on. load does not restore the bitmap anyway, so the caller probably reapplies the current ink when it rebuilds images after loading.

A test should pin down the helper directly. "rd", "bl", "dg" and "pr" must return their old values. "bk" and "xx" must return Color.BLACK. "#00FF00" must return 0x0000FF00, and "#8000FF00" must return the same value because alpha is dropped. "#000000" and "#12" must return Color.BLACK. With Robolectric resources and R.drawable.user_info001, setBitmap("#0000FF") should leave getColor at 0x0000FF, and an originally black opaque pixel should read 0xFF0000FF. setBitmap("bk") should keep the width and height at 72 as before and report Color.BLACK from getColor.

@@ -19,6 +19,10 @@
 public class SDImgObj extends SDObject {
 
 	private String sName;
+	/**
+	 * Recolor value chosen by the last setBitmap call (Color.BLACK when the bitmap kept its own
+	 * colors); 0 until setBitmap runs.
+	 */
 	private int nColor;
 	private int nID = 0;
 	/**
@@ -71,7 +75,9 @@
 	public void setResources(Resources _res) { res = _res; }
 	/**
 	 * Requires setResources and setID first. Width and height are scaled to 240 dpi, so an image
-	 * has the same size in the design on every screen density.
+	 * has the same size in the design on every screen density. sInkColor is one of the ink codes
+	 * rd, bl, dg, pr or an explicit color written as "#RRGGBB"; see inkColor. The value used is
+	 * afterwards returned by getColor.
 	 */
 	public void setBitmap(String sInkColor) { 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -80,13 +86,10 @@
 		// Uses integer math that truncates: a 100-pixel-wide bitmap at density 480 gets w =
 		// 100*240/480 = 50, and at density 160 gets w = 150.
 		w = bitmap.getWidth()*240/bitmap.getDensity(); h = bitmap.getHeight()*240/bitmap.getDensity(); // scale automatically
-		// Color.BLACK means no recoloring, so an ink code that matches none of the cases keeps it
-		// and skips the pixel loop.
-		int cf=Color.BLACK; 
-		if (sInkColor.equals("rd")) cf = 0xFF0000;
-		if (sInkColor.equals("bl")) cf = 0x0000FF;
-		if (sInkColor.equals("dg")) cf = 0x008000;
-		if (sInkColor.equals("pr")) cf = 0xFF840084;
+		// Color.BLACK means no recoloring, so an ink that inkColor does not recognise keeps the
+		// original colors and skips the pixel loop. nColor remembers what was applied.
+		int cf = inkColor(sInkColor);
+		nColor = cf;
 		try {
 		if (cf!=Color.BLACK) {
 			for (int ix=0;ix<bitmap.getWidth(); ix++) {
@@ -104,6 +107,29 @@
 		} catch (IllegalStateException e) { // Recycled bitmap exceptions all over
 		} catch (IllegalArgumentException e) { // Immutable bitmap exceptions all over
 		}
+	}
+	
+	/**
+	 * Maps an ink to the bits setBitmap ORs into each pixel. The two-letter codes keep their fixed
+	 * values. A string starting with '#' is parsed as a color and only its RGB bits are kept, so
+	 * the pixels keep their own alpha. Unknown codes, unparsable colors and pure black give
+	 * Color.BLACK, which means no recoloring.
+	 */
+	static int inkColor(String sInkColor) {
+		int cf=Color.BLACK;
+		if (sInkColor.equals("rd")) cf = 0xFF0000;
+		if (sInkColor.equals("bl")) cf = 0x0000FF;
+		if (sInkColor.equals("dg")) cf = 0x008000;
+		if (sInkColor.equals("pr")) cf = 0xFF840084;
+		if (sInkColor.startsWith("#")) {
+			try {
+				cf = Color.parseColor(sInkColor) & 0x00FFFFFF;
+			} catch (IllegalArgumentException e) { // not a color that can be parsed
+				cf = 0;
+			}
+			if (cf == 0) cf = Color.BLACK; // black or unparsable: nothing to OR in
+		}
+		return cf;
 	}
 	
 	public int getJustification() { return nJustification; }
